On the developer settings screen, changing a text, list or switch entry refreshes the application before the new value has been stored. Anything the refresh reads back from the developer preferences is therefore the previous setting, and the application stays one change behind what the screen shows. The refresh should happen once the accepted value is in the preferences, for all three kinds of entry. There should still be one refresh per accepted change, summaries should still update straight away, and the refresh should still happen if the screen closes right after a change.

Both shared listeners have the same ordering problem. onSummaryChanged calls refresh() on the application as its first statement, then sets the summary and returns true. onSwitchChanged calls refresh() and returns true. Android invokes a preference change listener to ask whether a value may be stored, and it stores the value only after the listener has returned true. So refresh() always runs while the preferences still hold the old value. The comment on onSummaryChanged even states that the listener is called before the store, but the code does nothing about it.

Take a text entry that holds "alpha" and is changed to "beta". Under the present lines, refresh() runs while the store says "alpha", then the summary becomes "beta", then the listener returns and "beta" is stored. If the next change is to "gamma", refresh() sees "beta". A switch going from false to true behaves the same way: refresh() sees false, and true arrives just afterwards. What refresh() does in the application still has to be checked, but it takes no argument, so it probably rereads these settings from the preferences. In that case the application always works from the setting before last.

The listener cannot simply call refresh() later in its own body, because every point in its body comes before the store. Swapping the summary and the refresh would change nothing that matters. The refresh has to leave the listener call altogether. I want to post it to the main thread's queue. The listener runs on the main thread, and the framework stores the value in that same pass as soon as it gets true back, so a message posted from inside the listener can run only after the store. The preference write updates the in-memory copy at once, which is enough for a reader in the same process.

The obvious alternative is a shared-preferences listener registered on the file. I decide against it because it changes when a refresh happens. It fires only when a stored value really differs, so choosing the same list entry again would stop refreshing. It would also react to writes made by other code while the screen is open, including any that refresh() makes itself. It would need registration and removal tied to the fragment's lifecycle as well. Posting keeps the present trigger, one refresh for each accepted change, and alters only its timing. Writing the value by hand inside the listener before refreshing would also work, but it would duplicate what the framework does once true is returned.

The posted work must not depend on the fragment still being attached. If it called getActivity() when it ran, a user who leaves the screen right after a change could cause a null dereference. I therefore look up the application while the listener is running, as the code does today, and let the queued work hold only that object. It outlives the screen, so I see no reason to cancel pending work when the fragment goes away; cancelling would lose a refresh for a value that has been stored.

With the new lines, the change from "alpha" to "beta" sets the summary to "beta", queues the refresh, returns true, the framework stores "beta", and then refresh() runs against "beta". The switch going to true is refreshed with true in the store. The summary still changes inside the listener, so the screen looks no slower. One consequence is worth knowing: if refresh() throws, the value is by then already stored, whereas today the exception would escape before the store.

The validators for the VIN and date fields delegate to changeListener for good input, so they gain the new order without being touched. Bad input is rejected before it reaches changeListener, so it queues nothing. The activity that hosts the screen creates the fragment with its no-argument constructor, and that stays valid. The file's opening comment and the comments on both handlers describe the old order, so they have to be brought into line.

A test should use an application whose refresh() records the stored value at the moment it is called. It should change a text entry from "alpha" to "beta" and a switch from false to true, drain the main queue, and expect exactly one call each, seeing "beta" and true. It should also check that nothing has been recorded when the listener returns, and that detaching the fragment before the queue drains still yields the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows developer settings stored in the developerPreferences shared-preferences file and keeps
  * each entry's summary in step with its value. Text and list entries share changeListener, which
- * refreshes the application through Refreshable and writes the new value into the summary.
- * Switches use switchChangeListener, which only refreshes. The VIN and date fields replace that
+ * writes the new value into the summary and queues a refresh of the application through
+ * Refreshable. Switches use switchChangeListener, which only queues the refresh. A queued refresh
+ * runs once the framework has stored the new value. The VIN and date fields replace that
  * listener with validators that reject bad input with a toast and otherwise delegate to
  * changeListener, so a value is stored only when the listener chain returns true.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -34,6 +37,11 @@
 
     private final Preference.OnPreferenceChangeListener switchChangeListener =
             (preference, newValue) -> onSwitchChanged(preference, newValue);
+
+    /**
+     * Runs each refresh on the main thread after the change that asked for it has been handled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -228,23 +236,35 @@
 
     /**
      * Casts the new value to String, which holds for the text and list preferences bound here.
-     * Android calls this listener before it stores the new value, and the refresh runs before the
-     * summary changes.
+     * Android calls this listener before it stores the new value, so the summary changes at once
+     * while the refresh is left for after the store.
      */
     private boolean onSummaryChanged(Preference preference, Object newValue) {
-        ((Refreshable) getActivity().getApplication()).refresh();
         preference.setSummary((String) newValue);
+        refreshAfterStore();
 
         return true;
     }
 
     /**
      * Ignores the new value: the framework stores the switch state once true is returned, and only
-     * the application refresh is triggered here.
+     * the application refresh is queued here.
      */
     private boolean onSwitchChanged(Preference preference, Object newValue) {
-        ((Refreshable) getActivity().getApplication()).refresh();
+        refreshAfterStore();
         return true;
+    }
+
+    /**
+     * Queues one application refresh on the main thread. The framework stores the new value in the
+     * same pass, as soon as the calling listener returns true, so the queued refresh finds the new
+     * value in the preferences.
+     */
+    private void refreshAfterStore() {
+        // Looked up now, while the fragment is attached, so the refresh still runs if the screen
+        // closes before the queue gets to it.
+        final Refreshable application = (Refreshable) getActivity().getApplication();
+        refreshHandler.post(() -> application.refresh());
     }
 
     /**
